The address detail screen tells the user how far the chosen place is from their current location, but the map only ever shows the place itself, at close zoom. For anything beyond the immediate neighbourhood, the user cannot see where they are in relation to it, which makes it hard to confirm the right home or company address.

Let a tap on the distance show both ends on the map, with the current location marked and a straight line joining them, as far as the map's zoom limit allows. A second tap returns to the present view. The screen should open exactly as it does today.

The screen already works with two positions. It builds one from the record and one from LocationHolder, passes both to calculateLineDistance, and keeps only the resulting float. The map then uses the record's coordinates alone: the camera goes to them at zoom 15 and a single blue marker is placed there. So the second end of the measured distance is known for one statement and then lost, and nothing on the map explains the number.

Take a place at latitude 39.90, longitude 116.40 and a current location at 39.95, 116.40. They are roughly five and a half kilometres apart. At zoom 15 a phone-sized map covers only a couple of kilometres, so the current location is well off the screen, and even a user who pans to it finds nothing drawn there. After the change the map opens in the same way, but a tap on the distance moves the camera to bounds running from 39.90 to 39.95 with both ends marked and a dotted line between them. The next tap puts the camera back on 39.90, 116.40 at zoom 15.

I considered framing both positions as soon as the screen opens. That would take away the close view that lets someone check the street, which is the main purpose of a screen for setting an address. It would also ask for a camera fit on bounds while onCreate is still running, before the map view has a size to fit them into. Waiting for a tap avoids both problems, because the user can only touch the label once the screen is laid out.

The distance text is the natural control, since the question it raises is exactly the one the wider view answers. It also needs no new layout element, which keeps the work inside this class. The drawback is that nothing about the label says it can be tapped. I accept that for a small addition; a visual cue in the layout can follow separately.

For the wiring I prefer a plain click listener set in onCreate over another ButterKnife annotation. The binding class SetAddressDetailActivity_ViewBinding is part of the source tree and calls onViewClicked on the activity itself, so an annotated method would do nothing until that class changed as well. An ordinary View.OnClickListener works by itself, and I write it as an anonymous class so that it does not depend on the Java language level the build accepts.

Both positions should be read once and kept in fields. LocationHolder is shared state and probably keeps being updated while the screen is open. If the tap read it again, the line could end somewhere other than the point the displayed distance was measured from. With placePoint and currentPoint set just before the distance is computed, the label, the camera, the marker and the line all rest on the same coordinates. The arguments to calculateLineDistance have the same values in the same order as now, so the distance does not change.

The state of the toggle can follow from what is drawn. If distanceLine is null the map is in its normal view and a tap shows both ends; otherwise a tap removes the line and the extra marker, clears both fields and restores the close view. This avoids a separate boolean that could disagree with the map. The opening camera move can go through the same method as the return trip, because with no line present it does nothing except animate to the place at zoom 15, as today. A user who has panned away also gets the original framing back after two taps.

The current location needs a marker that cannot be mistaken for the place. The place keeps its blue icon, and for the other end I use the map library's default marker in green, so no new image is needed. The fit needs some padding, or the markers would sit on the very edge of the map. Forty-eight density-independent pixels, converted with the display density, gives similar room on every screen.

Distance extremes deserve some thought. The map has a minimum zoom level of 5, so two places at opposite ends of a large country may not both fit; the camera then stops at that limit and the line runs off the screen, still pointing the right way. I leave the limit alone, since lowering it would also change how far users can pinch out. When the two positions nearly coincide, the fit probably zooms in as close as the map permits, which is abrupt but correct. If no location has been obtained yet, the line goes to whatever coordinates the distance was measured against, so the map is no more wrong than the label.

A test should pin down that opening the screen draws one marker and no line, that the first tap adds exactly one marker and one line ending at the two stored points, and that the second tap removes both and recentres on the place at zoom 15. A third tap should behave like the first, which shows that the fields really are cleared. It is also worth checking on a device that the label is big enough to hit comfortably, and that no parent view relied on receiving touches that the label now takes.

@@ -4,7 +4,9 @@
  * address. onCreate reads the record and a setType from the launching intent's bundle, picks the
  * button's icon and text by that type, and builds the map centred on the place with a marker. The
  * MapView is created in onCreate and then driven by the activity's resume, pause and destroy
- * callbacks. Tapping the set row saves the place through AddressSaver, posts a Marker2 event,
+ * callbacks. Tapping the distance switches the map between the place alone and a view of both the
+ * place and the current location, joined by a line. Tapping the set row saves the place through
+ * AddressSaver, posts a Marker2 event,
  * returns RESULT_OK and closes.
  */
 package com.galrevan.ite.navi.activity;
@@ -34,7 +36,11 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.galrevan.ite.R;
 import com.galrevan.ite.navi.view.TitleBar;
 
@@ -84,6 +90,17 @@
      */
     public int setType = -1;
     public String distanceText;
+    /**
+     * The two ends of the distance, read once in onCreate so that the text, the camera and the
+     * line all use the same coordinates.
+     */
+    public LatLng placePoint;
+    public LatLng currentPoint;
+    /**
+     * Set only while the map shows both ends; null in the normal view of the place.
+     */
+    public Marker currentMarker;
+    public Polyline distanceLine;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +131,9 @@
 
         // Straight-line distance in metres between the place and the coordinates held in
         // LocationHolder.
-        float lineDistance = AMapUtils.calculateLineDistance(new LatLng(addressDetail.latitude, addressDetail.longitude), new LatLng(LocationHolder.CoordHolder.INSTANCE.latitude, LocationHolder.CoordHolder.INSTANCE.longitude));
+        placePoint = new LatLng(addressDetail.latitude, addressDetail.longitude);
+        currentPoint = new LatLng(LocationHolder.CoordHolder.INSTANCE.latitude, LocationHolder.CoordHolder.INSTANCE.longitude);
+        float lineDistance = AMapUtils.calculateLineDistance(placePoint, currentPoint);
         // Formatted with Locale.ROOT so the decimal separator is always a dot and parseDouble
         // accepts it in any device locale; for example 523.44 m becomes "523.4" and is shown as
         // 523.4米.
@@ -157,11 +176,45 @@
         aMap.setMinZoomLevel(5);
         // Centres the camera on the place at zoom 15; the marker added next uses the same
         // coordinates, so it appears at the centre.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(addressDetail.latitude, addressDetail.longitude), 15));
+        showPlace();
         aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
                 .fromResource(R.mipmap.icon_map_points_blue))
-                .position(new LatLng(addressDetail.latitude, addressDetail.longitude)));
-
+                .position(placePoint));
+        // The line exists only while both ends are shown, so it tells which view comes next.
+        tv_distance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (distanceLine == null) {
+                    showBothPoints();
+                } else {
+                    showPlace();
+                }
+            }
+        });
+    }
+
+    // Removes the line and the current location's marker if present and centres on the place.
+    private void showPlace() {
+        if (distanceLine != null) {
+            distanceLine.remove();
+            distanceLine = null;
+            currentMarker.remove();
+            currentMarker = null;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(placePoint, 15));
+    }
+
+    // Marks the current location, joins it to the place and fits both into the map.
+    private void showBothPoints() {
+        currentMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
+                .defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                .position(currentPoint));
+        distanceLine = aMap.addPolyline(new PolylineOptions().add(placePoint).add(currentPoint)
+                .width(8).color(0xFF3D7EFF).setDottedLine(true));
+        LatLngBounds bounds = new LatLngBounds.Builder().include(placePoint).include(currentPoint).build();
+        // 48dp keeps both markers clear of the map's edges.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
